This class documents several key families in comments: the sequence keys, the upper_limit_ keys and the mas_ name prefixes. It says the upper_limit_ values must be distinct and that mas_ prefixes end in an underscore, but nothing enumerates these families or enforces those rules. Code that resets every limit, or has to tell which family a stored name such as "mas_ce_7" belongs to, must repeat the constants by hand. Because the String fields are inlined, those copies can also drift. The class should publish each family and offer simple membership and name-building checks.

Right now the class is only a list of public static final fields. Most are String literals, plus a few ints for buffer sizes, timeouts and MAX_SIZE. The header comment says the class "has no behavior of its own" and warns that every String literal is a compile-time constant, so callers get a copy inlined. Several comment blocks state rules about groups of these fields. The four prefixed sequence keys differ from SEQ. All upper_limit_ values are distinct, and a new limit key must not reuse one. Every mas_ prefix ends in an underscore. These rules exist only as prose.

The gap is that the groups themselves are not first-class. Code that wants to clear every upper limit, or check whether a key it read back belongs to the upper-limit family, has to spell out all twelve UPPER_LIMIT_* constants itself. A newly added thirteenth limit would then be silently missed in every such place. Code that receives a stored name and wants its mas_ family has to chain startsWith calls over seven prefix constants. The tempting shortcut is a check for "mas_" or "upper_limit_", and that accepts strings that are not any known key. For example, "mas_x_1" passes a "mas_" test even though no prefix here is "mas_x_". "upper_limit_foo" passes an "upper_limit_" test although no limit has that value. Neither is caught today.

I want each family published once in this class, as an unmodifiable list built from the existing constants. I also want a handful of helpers for the questions callers actually ask. Is this a sequence key? Is this an upper-limit key? Which mas_ prefix does this name carry? What is left after it? How is a prefixed name built from a known prefix? The lists are not compile-time constants, which matters because of the inlining caveat in the header. Code that iterates SEQ_KEYS, UPPER_LIMIT_KEYS or MAS_PREFIXES reads them from this class at run time. It therefore sees the values this class was compiled with, whether or not the caller was recompiled. That is a real improvement over callers carrying their own inlined copies.

One alternative is to turn each family into an enum. That would change the type of fields other code probably uses as plain Strings in maps and stores. The comments say clearly that the value is the key a store sees. Renaming or retyping those fields is exactly what I must not do, so every existing field stays as it is, with the same name and value. The new lists are built from those fields rather than from repeated literals, so a value edited in one place flows into its family automatically.

Another alternative is to leave distinctness as a comment. The upper_limit_ comment already states the rule, and that rule is cheap to enforce. All three lists are built through one private helper. It copies the values into an unmodifiable list and throws IllegalStateException when a value appears twice. Because this runs in the static initialiser, a future duplicate surfaces as a failure the first time the class is initialised, not as two limits quietly sharing one stored counter. I checked the current values. The five sequence values "seq", "c_seq", "a_seq", "l_seq" and "ce_seq" are distinct. The twelve upper_limit_ values are distinct. The seven mas_ prefixes are distinct. So the check passes today and changes nothing about initialisation for existing callers.

The sequence list holds SEQ, C_SEQ, A_SEQ, L_SEQ and CE_SEQ. MSG_SEQ carries the same string as SEQ, so listing both would trip the duplicate check and would be wrong anyway: they are one key. I list SEQ once and amend the MSG_ comment to say the list covers MSG_SEQ only while the two twins agree. If someone changes one twin and not the other, MSG_SEQ drops out of the family. That split is exactly what the comment already warns against.

For the upper limits, the list follows declaration order from UPPER_LIMIT_CRASH to UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY. The comment above the first limit now says that a new limit key also belongs in that list. isUpperLimitKey is a plain contains check. isUpperLimitKey("upper_limit_lag") returns true, while isUpperLimitKey("upper_limit_foo") and isUpperLimitKey("upper_limit") return false. A prefix test would have accepted the first of those two.

For the mas_ prefixes, the list holds MAS_OOM_PREFIX, MAS_C_PREFIX, PREFIX_NC, PREFIX_L, PREFIX_DE, MAS_A_PREFIX and PREFIX_CE. findMasPrefix returns the known prefix a name starts with, or null. As defined, no prefix is a leading part of another. "mas_c_" and "mas_ce_" already part at their sixth character, '_' against 'e', because every prefix ends in an underscore. Even so, I pick the longest matching prefix rather than the first one found. That way the answer cannot depend on list order if a later prefix overlaps an earlier one. For "mas_ce_7", findMasPrefix gives "mas_ce_" and stripMasPrefix gives "7". For "mas_x_1", both give null and isMasName is false. For a name that is exactly a prefix, such as "mas_c_", the prefix is found and the remainder is the empty string.

masName is the building counterpart. It accepts only a prefix that is in MAS_PREFIXES and throws IllegalArgumentException otherwise. So masName(MAS_C_PREFIX, "42") gives "mas_c_42", which is the example the existing comment uses, and masName("mas_", "42") is rejected. Appending a value to a prefix constant directly, as callers probably do today, keeps working unchanged. The helper adds a checked path and does not replace the old one.

The helpers call startsWith and substring on the name they receive, as any caller doing this by hand would. I do not add special handling around that. The membership checks use List.contains and simply answer false for any string outside the family.

To support this I need imports for ArrayList, Arrays, Collections, HashSet, List and Set, all from java.util. I also have to fix the header comment: "has no behavior of its own" becomes false once there are helpers and a static initialiser that can fail on a duplicate. I rewrite it to describe the three lists, that they are read at run time, and the distinctness check, and I keep the inlining warning as it stands. The mas_ comment gains a sentence pointing to the list and the helpers, and keeps its note that PREFIX_DE and DE are different strings.

I leave the rest alone on purpose. The buffer sizes, timeouts, network record keys and app-state keys stay as they are. Their comments describe facts, not families callers iterate, and grouping them would be guesswork about how they are used. No existing value changes, so nothing a server or saved data depends on moves.

A test should check each list's contents and order against the individual constants. It should confirm that the lists reject modification and that the static initialisation succeeds. It should also pin down these results: isUpperLimitKey("upper_limit_foo") is false, findMasPrefix("mas_ce_7") is "mas_ce_" rather than "mas_c_", stripMasPrefix("mas_x_1") is null, and masName with an unknown prefix throws. A second test can feed the private duplicate check two equal values through a list-building path and expect the IllegalStateException. In practice that means testing the rule rather than editing a real constant.

@@ -1,11 +1,23 @@
 /*
- * Holds string keys, name prefixes and a few numeric limits as public static final fields, and has
- * no behavior of its own. Every String field is set from a literal, which makes it a compile-time
- * constant that Java copies into each class referencing it. A changed value therefore only reaches
- * callers after they are recompiled. Some fields share the same value, so lookups through either
- * name hit one key.
+ * Holds string keys, name prefixes and a few numeric limits as public static final fields. Every
+ * String field is set from a literal, which makes it a compile-time constant that Java copies into
+ * each class referencing it. A changed value therefore only reaches callers after they are
+ * recompiled. Some fields share the same value, so lookups through either name hit one key.
+ *
+ * Three key families are also published as unmodifiable lists: the sequence keys, the upper_limit_
+ * keys and the mas_ name prefixes. The lists are not compile-time constants, so code that iterates
+ * them always reads the values this class was built with. A few small helpers test membership in
+ * those families and build or split mas_ prefixed names. Building a family list checks that its
+ * values are distinct, so a duplicated value fails when the class is first initialised.
  */
 package app.storage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * androidSDK常量定义统一类
@@ -66,7 +78,8 @@
     public static final String TECH_PUB_FLUTTER_PAGE_EN = "tech_pub_flutter_page_en";
     /**
      * MSG_OID and MSG_SEQ hold the same strings as OID and SEQ, so data written under one name is
-     * read back under the other. Changing one without its twin splits them.
+     * read back under the other. Changing one without its twin splits them. SEQ_KEYS lists SEQ
+     * once, which covers MSG_SEQ only while the two twins still agree.
      */
     public static final String MSG_ID = "msgid";
     public static final String MSG_OID = "oid";
@@ -83,9 +96,24 @@
     public static final String A_SEQ = "a_seq";
     public static final String L_SEQ = "l_seq";
     public static final String CE_SEQ = "ce_seq";
+
+    /**
+     * All sequence keys in declaration order: SEQ followed by the four prefixed keys. The list is
+     * unmodifiable and holds each value once.
+     */
+    public static final List<String> SEQ_KEYS = distinctList(SEQ, C_SEQ, A_SEQ, L_SEQ, CE_SEQ);
+
+    /**
+     * Returns true only when the key equals one of the values in SEQ_KEYS.
+     */
+    public static boolean isSeqKey(String key) {
+        return SEQ_KEYS.contains(key);
+    }
+
     /**
      * All upper_limit_ values are distinct. A new limit key needs a string not already used here,
-     * or two limits would share one key.
+     * or two limits would share one key, and it belongs in UPPER_LIMIT_KEYS below. A duplicate in
+     * that list fails when the class is first initialised.
      */
     public static final String UPPER_LIMIT_CRASH = "upper_limit_crash";
     public static final String UPPER_LIMIT_ANR = "upper_limit_anr";
@@ -108,6 +136,32 @@
 
     public static final String UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY = "upper_limit_disk_detect_count_event_key";
 
+    /**
+     * All upper_limit_ keys in declaration order. The list is unmodifiable, so code that resets or
+     * inspects every limit iterates it instead of repeating each constant.
+     */
+    public static final List<String> UPPER_LIMIT_KEYS = distinctList(
+            UPPER_LIMIT_CRASH,
+            UPPER_LIMIT_ANR,
+            UPPER_LIMIT_NATIVE_CRASH,
+            UPPER_LIMIT_LAG,
+            UPPER_LIMIT_CPU_OVERLOAD,
+            UPPER_LIMIT_MEM_OVERLOAD,
+            UPPER_LIMIT_SOCKET_KEY,
+            UPPER_LIMIT_TRAFFIC_KEY,
+            UPPER_LIMIT_CDN_DETECT_OVERLOAD,
+            UPPER_LIMIT_CDN_DETECT_ODAY,
+            UPPER_LIMIT_THREAD_COUNT_EVENT_KEY,
+            UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY);
+
+    /**
+     * Returns true only when the key equals one of the values in UPPER_LIMIT_KEYS. A string that
+     * merely starts with "upper_limit_", such as "upper_limit_foo", is not a limit key.
+     */
+    public static boolean isUpperLimitKey(String key) {
+        return UPPER_LIMIT_KEYS.contains(key);
+    }
+
     public static final String PATCH_VERSION = "patch_version";
     /**
      * The value includes the leading hyphen, so appending it directly gives, for example, "abc" +
@@ -157,6 +211,8 @@
     /**
      * Every mas_ prefix ends in an underscore, so a value appended to one, such as "mas_c_" +
      * "42", stays visibly separate. PREFIX_DE ("mas_de_") and DE ("de") are different strings.
+     * All prefixes are listed in MAS_PREFIXES, and masName, findMasPrefix and stripMasPrefix build
+     * and split names against that list only.
      */
     public static final String MAS_OOM_PREFIX = "mas_oom_";
 
@@ -167,6 +223,63 @@
     public static final String PREFIX_DE = "mas_de_";
     public static final String MAS_A_PREFIX = "mas_a_";
     public static final String PREFIX_CE = "mas_ce_";
+
+    /**
+     * All mas_ name prefixes in declaration order. The list is unmodifiable and holds each prefix
+     * once.
+     */
+    public static final List<String> MAS_PREFIXES = distinctList(
+            MAS_OOM_PREFIX,
+            MAS_C_PREFIX,
+            PREFIX_NC,
+            PREFIX_L,
+            PREFIX_DE,
+            MAS_A_PREFIX,
+            PREFIX_CE);
+
+    /**
+     * Builds a prefixed name, for example masName(MAS_C_PREFIX, "42") gives "mas_c_42". The prefix
+     * must be one of MAS_PREFIXES, otherwise an IllegalArgumentException is thrown.
+     */
+    public static String masName(String prefix, String value) {
+        if (!MAS_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("unknown mas prefix: " + prefix);
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Returns the prefix from MAS_PREFIXES that the name starts with, or null when there is none.
+     * If more than one prefix matches, the longest one wins, so "mas_ce_7" gives "mas_ce_".
+     */
+    public static String findMasPrefix(String name) {
+        String match = null;
+        for (String prefix : MAS_PREFIXES) {
+            if (name.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns true when the name starts with one of MAS_PREFIXES. "mas_x_1" is not such a name.
+     */
+    public static boolean isMasName(String name) {
+        return findMasPrefix(name) != null;
+    }
+
+    /**
+     * Returns what follows the known mas_ prefix, for example "7" for "mas_ce_7", or null when the
+     * name carries no prefix from MAS_PREFIXES. A name that is exactly a prefix gives "".
+     */
+    public static String stripMasPrefix(String name) {
+        String prefix = findMasPrefix(name);
+        if (prefix == null) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
 
     public static final String NT = "nt";
     public static final String OC = "oc";
@@ -258,4 +371,18 @@
     public static final String UNKNOWN = "UNKNOWN";
     public static final String TAGS = "tags";
 
+    /**
+     * Copies the values into an unmodifiable list in the given order. A value that appears twice
+     * throws IllegalStateException, which surfaces while this class is first initialised.
+     */
+    private static List<String> distinctList(String... values) {
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("duplicate key value: " + value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(values)));
+    }
+
 }
